When a myModel enum value has no same-named constant in the pricing decision's enum, the ShipmentPricing task stops with a bare message such as "No Pickup named X". The message does not say which input attribute held the value, and it does not say which names would have been accepted. Whoever reads the failure has to work out which of the four mapped attributes is at fault and then look up the target enum. The message should name the attribute, the offending value and the accepted names, and the class documentation should say how the task fails in this case.

The task converts the myModel inputs into the pricing decision's own types before it calls Shipping_price.run. Four enum values go through the generic byName helper: the shipment's size becomes a Dimension, the method's pickup a Pickup, the method's transport a Transport, and the customer a CustomerStatus. byName walks the target constants and compares names while ignoring case. When none matches, it throws an IllegalArgumentException whose text is "No " plus the target's simple name plus " named " plus the value's name. The catch block in run passes that exception to exceptionRaisedInTask and rethrows it, so this text is what surfaces to whoever runs the ruleflow.

That text is weak for two reasons. First, it names the target type but not the source attribute. The type usually points to the attribute, but the message is framed from the decision's side, not from the myModel data the caller actually sent. Second, and more important, it says nothing about what would have worked. Mapping by name is inferred, as the class comment admits, so a mismatch is exactly the case where someone needs to compare the two enums. Listing the accepted names in the message saves them from looking the target enum up.

The helper cannot know where the value came from, so the call sites have to tell it. I give byName an extra String parameter that describes the source attribute, and each of the four calls passes a label: "Shipment size", "Method pickup", "Method transport" and "Customer". byName is private and static, so changing its signature affects no other file. The task's public surface stays as it is: the NAME constant, getName, getKind and createTaskInstance are what the ruleflow definition and RuleflowImpl rely on.

Another way would be to catch the exception at each call site in run and wrap it with the attribute name. That spreads four try blocks through a method that is currently a straight line of conversions. It would also change the exception that exceptionRaisedInTask receives into a wrapper. Passing the label keeps a single throw in a single place and leaves the exception type exactly as it is today: IllegalArgumentException, still a RuntimeException, so the catch block and the rethrow behave as before.

To list the accepted names I use a StringJoiner with ", " over type.getEnumConstants(). That needs a java.util.StringJoiner import next to the existing EnumSet import, and nothing outside the standard library. The list is built only after the matching loop has failed, so the success path does no extra work. The message notes "(case aside)" because matching ignores case, and a reader should not take the listed spelling as the only accepted one.

For an example, suppose the myModel method carries a pickup constant named XL and the decision's Pickup enum has no such name. Today the task fails with "No Pickup named XL". With the new lines it fails with "Cannot price the shipment: Method pickup is XL, which has no Pickup counterpart; expected one of " followed by the Pickup constant names joined by commas, and then " (case aside)". A value that does match, whatever its case, returns the same constant as before. Price is computed identically.

The edge cases stay where they are. A null value still returns null before any message is built, so a null customer, size, pickup or transport is passed on as null just as the byName comment says. A null shipment or method never reaches byName, because the guards around the constructors are untouched. An enum with no constants would yield an empty list after "expected one of ". That is odd, but it is truthful, and the target enums here are real business enums.

The documentation has to follow. The class comment currently describes only the mapping and the null passing, so I add a sentence saying that a value without a counterpart stops the task with an IllegalArgumentException naming the attribute, the value and the accepted names. The byName Javadoc gains the new parameter and a throws clause. run gets a short comment noting which four attributes are mapped, so that the labels passed to byName read as a deliberate set.

A test should run the task with a myModel value whose name has no counterpart, for at least one attribute of each object. It should assert that the exception is an IllegalArgumentException and that its message contains the attribute label, the value's name and every constant name of the target enum. A second case should feed a value that differs from the target only in case, and check that Price is still set, so the "case aside" promise in the message holds.

@@ -12,13 +12,16 @@
 import com.ibm.rules.generated.myModel.ShipmentPricing.EngineDataClass;
 
 import java.util.EnumSet;
+import java.util.StringJoiner;
 
 /**
  * The task "ShipmentPricing": sets Price from Shipment, Customer, Method and Distance.
  * Inferred: the ruleflow's own rules are not in the repository. myModel is the business model of
  * 010's shipping price decision (same attributes, same JSON values), so the task runs that
  * decision's rules on the shipment, its enums mapped by name (myModel Pack1, 010 pack1). A null
- * shipment or method is passed on as null.
+ * shipment or method is passed on as null. A value with no counterpart of the same name stops the
+ * task with an IllegalArgumentException that names the myModel attribute, the value and the names
+ * the decision accepts for it.
  */
 public class PricingTask implements FunctionTask, ExecutableTask {
 
@@ -38,22 +41,28 @@
     return (FunctionTaskInstance) () -> run((EngineDataClass) data, (RuleflowImpl) engine);
   }
 
+  /**
+   * Maps Shipment size, Method pickup, Method transport and Customer onto the decision's enums,
+   * then prices the shipment; each mapping is labelled so that a failure names its attribute.
+   */
   private void run(EngineDataClass data, RuleflowImpl ruleflow) {
     ruleflow.taskStarted(ruleflow, this, ruleflow.input);
     try {
       com.ibm.ads.samples.pricing.data.Shipment shipment = null;
       if (data.Shipment != null) {
         shipment = new com.ibm.ads.samples.pricing.data.Shipment(
-            byName(com.ibm.ads.samples.pricing.data.Dimension.class, data.Shipment.getSize()), data.Shipment.getWeight());
+            byName(com.ibm.ads.samples.pricing.data.Dimension.class, "Shipment size", data.Shipment.getSize()),
+            data.Shipment.getWeight());
       }
       com.ibm.ads.samples.pricing.data.Method method = null;
       if (data.Method != null) {
         method = new com.ibm.ads.samples.pricing.data.Method(data.Method.getNextDay(),
-            byName(com.ibm.ads.samples.pricing.data.Pickup.class, data.Method.getPickup()),
-            byName(com.ibm.ads.samples.pricing.data.Transport.class, data.Method.getTransport()));
+            byName(com.ibm.ads.samples.pricing.data.Pickup.class, "Method pickup", data.Method.getPickup()),
+            byName(com.ibm.ads.samples.pricing.data.Transport.class, "Method transport",
+                data.Method.getTransport()));
       }
       data.Price = Shipping_price.run(data.getRunContext(), data.Distance, shipment, method,
-          byName(com.ibm.ads.samples.pricing.data.CustomerStatus.class, data.Customer));
+          byName(com.ibm.ads.samples.pricing.data.CustomerStatus.class, "Customer", data.Customer));
     } catch (RuntimeException e) {
       ruleflow.exceptionRaisedInTask(ruleflow, this, e);
       throw e;
@@ -62,8 +71,15 @@
     }
   }
 
-  /** The constant of type whose name is that of value, case aside; null for null. */
-  private static <E extends Enum<E>> E byName(Class<E> type, Enum<?> value) {
+  /**
+   * The constant of type whose name is that of value, case aside; null for null.
+   *
+   * @param what the myModel attribute value comes from, as the message names it when nothing
+   *     matches
+   * @throws IllegalArgumentException if no constant of type has the name of value; the message
+   *     names the attribute, the value and every name that type accepts
+   */
+  private static <E extends Enum<E>> E byName(Class<E> type, String what, Enum<?> value) {
     if (value == null) {
       return null;
     }
@@ -72,6 +88,12 @@
         return constant;
       }
     }
-    throw new IllegalArgumentException("No " + type.getSimpleName() + " named " + value.name());
+    StringJoiner accepted = new StringJoiner(", ");
+    for (E constant : type.getEnumConstants()) {
+      accepted.add(constant.name());
+    }
+    throw new IllegalArgumentException("Cannot price the shipment: " + what + " is " + value.name()
+        + ", which has no " + type.getSimpleName() + " counterpart; expected one of " + accepted
+        + " (case aside)");
   }
 }
